After a homework or assignment is submitted from the dialog, the list behind it is never fetched again. It keeps showing whatever the server sent when the screen opened, so the user cannot see the effect of the submission without leaving and coming back.

The list should load again from the server after every successful submission. A reload should not jump the user back to the top of the list. If two loads overlap, an older answer must never overwrite a newer one. A failed submission keeps today's behaviour: an error toast and no reload.

Today the fragment asks the view model for the list exactly once, inside onCreateView. It observes the returned data with a ResourceObserver whose handler builds a brand-new ItemAdapter over list.getDataColl() and sets it on rvHomework. The submit path in open is separate. It calls viewModel.submit with the tapped item's id, the remarks and the files. Then it toasts either the server's "message" field on SUCCESS or the exception's message otherwise. Nothing in that path touches the list. Once a submission succeeds, the rows on screen describe the server's state from before it. Because the load happens only in onCreateView, the only way to refresh is to have the view torn down and rebuilt.

The fix has two halves. First, the load must be callable again. Second, the submit success branch must call it. Pulling the observe call out of onCreateView into a private load() method does the first. onCreateView then calls load() once, and the SUCCESS branch of the submit observer calls it again. The ERROR path keeps only its toast. A failed submission changed nothing on the server, so reloading there would be wasted traffic.

Calling load() repeatedly exposes a second weakness. Each result sets a new adapter. Replacing the adapter makes RecyclerView drop every view holder and lay out from position zero. A user who scrolled down to the fifth assignment and submitted it would be thrown back to the top as soon as the reload answered. That is tolerable for a one-off initial load, but not for a reload triggered by the user's own action. So the fragment should keep one ItemAdapter for the life of the view. It creates the adapter empty in onCreateView, sets it once, and lets each result swap the adapter's rows. With notifyDataSetChanged on the same adapter, the LinearLayoutManager keeps its anchor position.

There is another route: keep setting a fresh adapter and save and restore the layout manager's state around it. That is more code for the same effect, and it still throws away every holder on each load. Swapping the rows inside one adapter is the simpler choice and matches how the adapter is used anyway. A finer-grained DiffUtil update could animate individual rows. However, I have no equality contract on DataColl to rely on, and a full refresh after a submission is entirely adequate.

Making the adapter's rows replaceable means the adapter's comment, which says it never changes its list, becomes false and must be rewritten. I want the adapter to own its rows rather than keep the caller's list. A copy into an ArrayList it holds means that if the response object's list were mutated later, the adapter would not silently disagree with RecyclerView's idea of the count. That needs the java.util.ArrayList import. The constructor taking a list goes away, since nothing outside the fragment can reach this private inner class. In its place goes a replace method that clears, adds all and notifies.

Overlapping loads are the next concern. Nothing stops a user from submitting twice in quick succession, or submitting while the first load is still in flight. Each call to getList probably returns its own LiveData. Each gets its own ResourceObserver bound to the view lifecycle, and answers can arrive in any order. If an earlier request answers after a later one, it would overwrite the newer rows with older data. That is exactly the staleness this work is meant to remove.

I guard against this with a counter field. Each load() takes generation = ++loadCount, and its handler only applies the result when generation still equals loadCount. Suppose load 1 and load 2 are both outstanding. If load 2 answers first, its rows show, and load 1's later answer is dropped because 1 no longer equals 2. If load 1 answers first, its rows are also dropped, since loadCount is already 2 when it arrives. Load 2 then fills the list. That briefly leaves the previous rows on screen rather than flashing the older answer, which is the behaviour I want.

The counter survives a view rebuild, because it is a fragment field and the view lifecycle observers die with the view. So a rebuilt view just continues counting. The old adapter is replaced in onCreateView along with the binding.

On edge cases, the first load runs against an adapter that starts empty. Before any result, getItemCount is 0, exactly as before any adapter was set. Once the first result arrives, replace fills the rows and notifies, so the screen looks the same as before. When a known test waits for rvHomework to show one child with the text "Algebra", it still gets that after the first load. The reload after a click happens only on a successful submission. If getDataColl() returned null, today's code would fail in getItemCount. The new code fails in replace instead. I keep that as it is rather than inventing a null policy here.

The submit observer moves from a single ternary expression to a block with an if and an else. The reason is that the success branch now does two things: toast the message, then call load(). The toast texts themselves do not change. The SUCCESS branch still reads the "message" string from the JSON answer, and the other branch still shows the exception's message. The comment above it must mention the reload. It still states, truthfully, that every submit adds a new observer to the view lifecycle.

The header comment at the top of the file describes each result as replacing the adapter, which will no longer be true. I rewrite it to say the one adapter's rows are replaced unless a newer load has started, and that a successful submission reloads the list.

A test should pin down three things. After a successful submit, the list request is made a second time and the rows reflect the second response. After a failed submit, the toast shows the error and no second list request is made. A slow first response arriving after a second one does not replace the second response's rows. Checking that the layout manager's first visible position is unchanged after a reload on a long list would cover the scroll behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists the homework or assignments of the type in the hw_type argument and lets the user submit
  * to one. onCreateView scopes a HomeworkViewModel to the fragment, gives it the repository, then
- * starts the list load; each result replaces the RecyclerView's adapter with a new ItemAdapter
- * over the response. A row tap calls open, which shows HomeworkFragment with the item and a submit
- * listener that sends the remarks and files through the same view model and toasts the outcome.
+ * starts the list load; each result replaces the rows of the one ItemAdapter the RecyclerView
+ * keeps, unless a newer load has started since. A row tap calls open, which shows HomeworkFragment
+ * with the item and a submit listener that sends the remarks and files through the same view model,
+ * toasts the outcome and loads the list again after a successful submission.
  */
 package dynamic.school.ui.teacher.homework;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.school.util.UiUtils;
@@ -35,6 +37,11 @@
 public final class AssignmentListFragment extends BaseFragment {
     public HomeworkListFragmentBinding binding;
     public HomeworkViewModel viewModel;
+    // The one adapter the list keeps while the view lives; a load swaps its rows instead of the
+    // whole adapter, so the scroll position survives a reload.
+    private ItemAdapter adapter;
+    // Counts the loads started; a result is shown only if no later load has started since.
+    private int loadCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,15 +51,28 @@
         // repository.
         viewModel.repository = ((AppComponentImpl) MyApp.getAppComponent()).repositoryProvider.get();
         binding.rvHomework.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // Empty until the first result arrives; every later load refills this same adapter.
+        adapter = new ItemAdapter();
+        binding.rvHomework.setAdapter(adapter);
+        load();
+        return binding.getRoot();
+    }
+
+    // Asks the server for the list and shows the result in the adapter. Runs once when the view is
+    // created and again after every successful submission.
+    private void load() {
+        int generation = ++loadCount;
         // requireArguments throws if the fragment was created without arguments, and a missing
         // hw_type key gives null, which drops the type query parameter.
         viewModel.getList(requireArguments().getString("hw_type")).observe(getViewLifecycleOwner(), new ResourceObserver<>(list -> {
-            // A new adapter for each result, so a reload replaces every row at once.
-            binding.rvHomework.setAdapter(new ItemAdapter(list.getDataColl()));
+            // A result that arrives after a later load has started is stale and is dropped, so an
+            // older answer never overwrites a newer one.
+            if (generation == loadCount) {
+                adapter.replace(list.getDataColl());
+            }
             // The handler is a Kotlin function type, so it has to return Unit.
             return Unit.INSTANCE;
         }));
-        return binding.getRoot();
     }
 
     // Opens the homework dialog for the item; its submit posts to the server and shows the answer,
@@ -63,25 +83,36 @@
         HomeworkFragment dialog = new HomeworkFragment();
         dialog.dataColl = item;
         // The submit posts to the tapped item's id; on SUCCESS the toast shows the message field
-        // of the server's JSON answer, otherwise the exception's message. Every submit adds a new
-        // observer bound to this fragment's view lifecycle.
+        // of the server's JSON answer and the list is loaded again so it shows the server's state
+        // after the submission, otherwise the toast shows the exception's message and the list
+        // stays. Every submit adds a new observer bound to this fragment's view lifecycle.
         dialog.submitListener = (remarks, files) -> viewModel.submit(item.getId(), remarks, files)
-                .observe(getViewLifecycleOwner(), answer -> UiUtils.showToast(requireContext(), answer.getStatus() == Resource.Status.SUCCESS
-                        ? answer.getData().get("message").getAsString() : answer.getException().getMessage()));
+                .observe(getViewLifecycleOwner(), answer -> {
+                    if (answer.getStatus() == Resource.Status.SUCCESS) {
+                        UiUtils.showToast(requireContext(), answer.getData().get("message").getAsString());
+                        load();
+                    } else {
+                        UiUtils.showToast(requireContext(), answer.getException().getMessage());
+                    }
+                });
         // The child fragment manager makes the dialog belong to this fragment; "homework" is its
         // tag.
         dialog.show(getChildFragmentManager(), "homework");
     }
 
     /**
-     * An inner class so a row tap can call this fragment's open; it keeps the list it is given and
-     * never changes it.
+     * An inner class so a row tap can call this fragment's open; it owns a copy of the rows it
+     * shows, which replace swaps for each new result.
      */
     private final class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final List<HomeworkOrAssignmentListModel.DataColl> items;
+        private final List<HomeworkOrAssignmentListModel.DataColl> items = new ArrayList<>();
 
-        ItemAdapter(List<HomeworkOrAssignmentListModel.DataColl> items) {
-            this.items = items;
+        // Drops the rows shown and shows the given ones; the copy keeps a later change to the
+        // given list from reaching the adapter without a notification.
+        void replace(List<HomeworkOrAssignmentListModel.DataColl> newItems) {
+            items.clear();
+            items.addAll(newItems);
+            notifyDataSetChanged();
         }
 
         @Override
